The door face-upload tests leave gaps. Only the camera case checks the face record that reaches the door. The tablet and album cases only check that some picture arrives, and every case uses the same person, so a face stored under the wrong person would go unnoticed. No case flips a phone that has both cameras, and none checks that a taken picture stays off the door until the user completes it. Please cover these behaviours for camera and album, keep every existing check, and stop repeating the camera setup in each case.

These tests exist to show that a face ends up on the door for the right person. The picture is only half of that. The other half is the JSON body, whose FPID says whose face it is. I start by asking which half each case pins down.

The phone camera case checks both: the picture at FACE_PATH is not empty, and device.isapi(FACE_PATH) equals BODY. The tablet case ends at the picture check, and so does the album case after its pick with PASSWORD. If the album screen sent an empty or mangled body along with a good picture, the album assertions would still pass.

There is a second weakness even where the body is compared. BODY is the only record any case passes, and its FPID is E-7. Suppose the capture screen ignored its argument and always sent the E-7 record. The present comparison would see E-7 on both sides and pass. With a second record whose FPID is E-8, the same fault gives E-8 expected against E-7 received, and the test fails. So I want one more body constant that differs from BODY only in the FPID, because then a failure can only be about the person.

The flip button is also covered on one side only. The tablet case registers a single front camera as number 0 and presses convert_tv. The phone case registers a back camera as 0 and a front camera as 1, but it never presses convert_tv. A flip that works only when one camera exists, or that reopens camera 0 on a phone, would not be caught by either of them.

For a phone the camera number is a good thing to assert, because the two cameras have different numbers. Robolectric's ShadowCamera reports the last opened camera id, and the file already uses that class. I expect 0 once the preview surface exists and 1 after the flip. A flip that reopens the back camera would leave the value at 0 and fail at the second assertion, before any picture is taken.

I do not add the same assertion to the tablet case. Its only camera is number 0, and an untouched integer in the shadow is most likely 0 as well, so the check would prove nothing there. The useful evidence on the tablet remains that a face is taken and uploaded after the flip, and I can strengthen that by comparing the record too. The same doubt applies to the first assertion in the phone case, so the 1 after the flip is the value that really carries the test.

The next gap is the moment of upload. Both camera cases press capture_tv and complete_tv back to back and look at the door only at the end. A screen that sent the picture as soon as it was taken would satisfy them, although the user has not accepted it yet. Checking that device.picture(FACE_PATH) is null between the two presses states the rule directly. It has a limit: an early upload on a background thread could arrive just after the check. It is still a cheap guard, and it cannot fail for a screen that waits for complete_tv.

That check belongs in every camera case, which argues for a shared helper instead of another copied line. Two helpers cover the camera side. One grants the two permissions and registers cameras from a list of facings, numbering them from 0 in order. The other takes the picture, checks that the door has nothing yet, presses complete and waits for the screen to finish. For the phone, the facings back and front give exactly the ids 0 and 1 that the case registers by hand today, and the single front facing gives id 0 for the tablet.

A third helper holds the final check, so that no case can look at the picture and forget the record. It takes the expected body as a parameter and asserts both the non-empty picture and the equal body. The existing picture assertion and the existing body assertion both move into it unchanged, so no case loses a check, and the tablet and album cases gain one.

openCapture needs to pass a body on, so I give it a parameter that defaults to BODY. The cases that do not care about the person keep the short call, and only the new second-person case names another record. The local pick function in the album case gets the same default, so pick("wrong") still means what it means now.

I considered splitting the album case into separate tests. Its order is worth keeping, though: a refused upload with a wrong password, then an accepted one with PASSWORD. That sequence also shows that a refusal does not block the next attempt, and separate tests would lose it. I therefore keep both steps, check the record after the accepted one, and add a third pick for the second person at the end.

That third pick relies on the simulated device reporting the latest body for a path after a second accepted upload. It probably does, since it is asked for the body by path alone, but this is the point to check first if the assertion fails. The picture check cannot show anything new at that step, because the door already holds a picture from the pick before. The comparison of E-8 with E-7 is what makes the step meaningful. On the camera side I avoid this question by giving the second person a test of its own, with one upload on a fresh device. The null check between the two presses needs that as well, because a face left over from an earlier upload would make it fail.

The second-person camera case uses the same back and front pair as the ordinary phone case, so the only difference from it is the record passed in. When it fails and the ordinary case passes, the fault lies in how the body travels from the caller to the door. When both fail, the fault lies in the camera or in the upload itself.

I leave out two things on purpose. I do not test a wrong password through the camera, because the comment that the screen closes either way is about the album, and I would be guessing what the capture screen does after a refusal. I also do not compare picture bytes, because the app may well compress the image before sending it, and a non-empty picture is the claim the tests already make. What should hold afterwards is that each upload path delivers a picture together with the record its caller gave, that a phone's flip reaches camera 1, and that nothing has arrived when complete_tv is pressed.

@@ -65,53 +65,92 @@
     }
 
     /** The door's face upload opens the capture screen, whose window creates the preview's surface. */
-    private fun openCapture(door: OpenDeviceInfo): EntranceCaptureActivity {
-        service.openEntranceCapture(door.localIp, door.localHttpPort, FACE_URL, "admin", PASSWORD, BODY, app)
+    private fun openCapture(door: OpenDeviceInfo, body: String = BODY): EntranceCaptureActivity {
+        service.openEntranceCapture(door.localIp, door.localHttpPort, FACE_URL, "admin", PASSWORD, body, app)
         val capture = Robolectric.buildActivity(EntranceCaptureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val preview = capture.findViewById<SurfaceView>(R.id.camera_preview)
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
         return capture
     }
 
+    /** The machine has cameras with these facings, numbered from 0 in this order, and the app may use them. */
+    private fun addCameras(vararg facings: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        facings.forEachIndexed { id, side ->
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        }
+    }
+
+    /** Takes a face and completes it: the door has no picture before the complete button is pressed. */
+    private fun takeAndComplete(capture: EntranceCaptureActivity) {
+        capture.findViewById<View>(R.id.capture_tv).performClick()
+        assertNull(device.picture(FACE_PATH))
+        capture.findViewById<View>(R.id.complete_tv).performClick()
+        waitUntil { capture.isFinishing }
+    }
+
+    /** The door has a face picture, sent with the face record [body]. */
+    private fun assertFaceAtDoor(body: String) {
+        assertTrue(device.picture(FACE_PATH)!!.isNotEmpty())
+        assertEquals(body, device.isapi(FACE_PATH))
+    }
+
     @Test
     fun aFaceTakenWithTheCameraIsUploadedToTheDoor() {
         val door = door()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // a phone with a back and a front camera
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+        takeAndComplete(openCapture(door))
+
+        assertFaceAtDoor(BODY)
+    }
+
+    /** The face record is the caller's: another person's face reaches the door as that person's. */
+    @Test
+    fun aFaceTakenWithTheCameraIsUploadedForThePersonTheCallerNames() {
+        val door = door()
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+        takeAndComplete(openCapture(door, OTHER_BODY))
+
+        assertFaceAtDoor(OTHER_BODY)
+    }
+
+    /** A phone starts with its back camera: the flip button changes to the front one, and its face is uploaded. */
+    @Test
+    fun theFlipButtonChangesToTheFrontCameraOfAPhone() {
+        val door = door()
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT)
         val capture = openCapture(door)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
 
-        capture.findViewById<View>(R.id.capture_tv).performClick()
-        capture.findViewById<View>(R.id.complete_tv).performClick()
+        capture.findViewById<View>(R.id.convert_tv).performClick()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        takeAndComplete(capture)
 
-        waitUntil { capture.isFinishing }
-        assertTrue(device.picture(FACE_PATH)!!.isNotEmpty())
-        assertEquals(BODY, device.isapi(FACE_PATH))
+        assertFaceAtDoor(BODY)
     }
 
     /** A tablet with only a front camera: the flip button opens it, and its face is uploaded. */
     @Test
     fun theFlipButtonOpensTheOnlyCameraOfATablet() {
         val door = door()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT)
         val capture = openCapture(door)
 
         capture.findViewById<View>(R.id.convert_tv).performClick()
-        capture.findViewById<View>(R.id.capture_tv).performClick()
-        capture.findViewById<View>(R.id.complete_tv).performClick()
+        takeAndComplete(capture)
 
-        waitUntil { capture.isFinishing }
-        assertTrue(device.picture(FACE_PATH)!!.isNotEmpty())
+        assertFaceAtDoor(BODY)
     }
 
     /** The album's picture: uploaded with the device's password, refused with another (the screen closes either way). */
     @Test
     fun aPictureFromTheAlbumIsUploadedWithTheDevicesPassword() {
         val door = door()
-        fun pick(password: String): Activity {
-            service.openEntranceAlbum(door.localIp, door.localHttpPort, FACE_URL, "admin", password, BODY, app)
+        fun pick(password: String, body: String = BODY): Activity {
+            service.openEntranceAlbum(door.localIp, door.localHttpPort, FACE_URL, "admin", password, body, app)
             val album = Robolectric.buildActivity(EntranceAlbumActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val picker = shadowOf(album).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, picker.intent.action)
@@ -126,7 +165,11 @@
         assertNull(device.picture(FACE_PATH))
 
         pick(PASSWORD)
-        assertTrue(device.picture(FACE_PATH)!!.isNotEmpty())
+        assertFaceAtDoor(BODY)
+
+        // the next person's picture goes to the door as that person's
+        pick(PASSWORD, OTHER_BODY)
+        assertFaceAtDoor(OTHER_BODY)
     }
 
     companion object {
@@ -135,5 +178,6 @@
         private const val FACE_PATH = "/ISAPI/Intelligent/FDLib/FaceDataRecord"
         private const val FACE_URL = "$FACE_PATH?format=json"
         private const val BODY = """{"faceLibType":"blackFD","FDID":"1","FPID":"E-7"}"""
+        private const val OTHER_BODY = """{"faceLibType":"blackFD","FDID":"1","FPID":"E-8"}"""
     }
 }
